On the online store filter destination, the observer that delivers navigation events is tied to the view model alone, although it is also given the lifecycle that is current at that moment. If the destination is recomposed with a different lifecycle while the view model stays the same, the running observer keeps the old lifecycle, and navigation from the filter screen can stall or follow the wrong one. The observer should always work with the current view model and the current lifecycle. Ordinary recompositions, including ones that only bring new navigation callbacks, must not restart it.

The destination launches a NavigationEventObserver through O_2.d. The observer receives three live inputs, namely the view model, the lifecycle read from the LifecycleOwner, and the handler state that I_2.J returns. The key handed to O_2.d is only the view model. The header comment says the same: the observer is keyed on the view model and merely passed the lifecycle.

That is the cause of the problem. A keyed launch keeps what it started for as long as the key compares equal, so an observer built on a later pass is discarded when the view model is unchanged. The lifecycle inside the running observer is therefore the one from the first pass with that view model. The view model and the lifecycle are separate inputs, and nothing in these lines guarantees that they change together. If the old lifecycle is stopped or destroyed, the observer probably stops delivering events, and the buttons of the filter screen that rely on them appear dead.

Take a view model V with lifecycle L1 on the first pass and L2 on the next. Under the present lines the key is V both times. The observer holding L1 stays in place, and the one constructed with L2 is never run. Under the new lines the first pass remembers an observer A built from V and L1. On the second pass composer.H(viewModel) reports no change but composer.H(lifecycle) does, so an observer B is built from V and L2 and stored. The key goes from A to B, which ends A and launches B.

I want the key to be unable to drift away from what the observer captures. So I remember the observer itself, rebuild it when the view model or the lifecycle changes, and pass that one instance both as the key and as the thing to launch. Keying on the lifecycle alone would only swap one stale input for the other. A pair of the two values as the key would also work, but it leaves the key and the constructor arguments as two lists to keep in step, and a fresh observer would still be constructed and thrown away on every pass.

The handler state needs different treatment. A handler built from new callbacks should reach the running observer through the state object and not through a restart, which is presumably why the handler goes through I_2.J at all. I leave it out of the comparison and say so in the comment. This assumes that I_2.J hands back the same holder on each pass, which is worth checking. The present code depends on the same thing, because its key ignores that argument too.

Two details of the composer calls matter. Both composer.H calls have to run on every pass, so the results are joined with the non-short-circuit operator; otherwise a changed view model would skip the lifecycle comparison and the following slots would be misread. The remembered value also gets its own composer.g and composer.C pair, closed before the method returns, so the surrounding group that starts at -113591383 stays balanced. The check against Composer.Companion.a covers a slot that has nothing stored yet.

Using the observer as a key relies on it comparing by identity. That is probably so for a class of this kind, but it should be confirmed. A restart cancels the old collection before the new one begins, so whether an event sent in between survives depends on how the view model exposes its events, which I also want to check. The local variable called lifecycleOwner actually holds a Lifecycle, and since that value is now compared in its own right I name it lifecycle. The header comment has to change as well, because keyed on the view model stops being true.

A test should hold the view model fixed, swap the provided lifecycle owner, and verify that an event sent afterwards is delivered under the new lifecycle and only once. A second case should recompose with the same view model and lifecycle but a new navigation callback, and verify that the observer is not relaunched while the new callback is the one invoked. A third should swap the view model and confirm that the observer still follows it, as it does today.

@@ -1,10 +1,10 @@
 /*
  * Composable body of the filter destination. It first fetches OnlineStoreFilterViewModel from the
  * current ViewModelStoreOwner. It then remembers a FilterNavigationHandler built from the three
- * navigation callbacks and launches a NavigationEventObserver keyed on the view model, passing it
- * the lifecycle and the handler state. Finally it draws OnlineStoreFilterScreen. Each composer.g
- * call here is matched by a later composer.C call, so moving one without its partner breaks the
- * pairing.
+ * navigation callbacks and launches a NavigationEventObserver that is given the view model, the
+ * lifecycle and the handler state, and that is replaced when the view model or the lifecycle
+ * changes. Finally it draws OnlineStoreFilterScreen. Each composer.g call here is matched by a
+ * later composer.C call, so moving one without its partner breaks the pairing.
  */
 package app.onlinestore.filter2;
 
@@ -44,6 +44,26 @@
         this.onNavigate = routeNavigation;
         this.onClear = popBack;
         this.onDone = settingsNavigation;
+    }
+
+    /**
+     * Remembers the observer for the given view model and lifecycle, and builds a new one as soon
+     * as either of them changes. The handler state is left out of the comparison on purpose: it
+     * carries a new handler to the running observer without a restart.
+     */
+    private static NavigationEventObserver rememberObserver(OnlineStoreFilterViewModel viewModel, Lifecycle lifecycle, m0_2 flow, Composer composer) {
+        composer.g(604817359);
+        boolean changedViewModel = composer.H(viewModel);
+        // The non-short-circuit | makes composer.H run for the lifecycle even when the view model
+        // has changed.
+        boolean changedLifecycle = changedViewModel | composer.H(lifecycle);
+        Object rememberedObserver = composer.i();
+        if (changedLifecycle || rememberedObserver == Composer.Companion.a) {
+            rememberedObserver = new NavigationEventObserver(viewModel, lifecycle, flow, null);
+            composer.w(rememberedObserver);
+        }
+        composer.C();
+        return (NavigationEventObserver) rememberedObserver;
     }
 
     @Override
@@ -88,12 +108,13 @@
         Function1 handler = (Function1) rememberedValue;
         composer.C();
         composer.g(-113591383);
-        // The lifecycle comes from the LifecycleOwner read from the composer and is handed to the
-        // observer together with the handler state.
-        Lifecycle lifecycleOwner = ((LifecycleOwner) composer.E(Q_2.d_4)).getLifecycle();
+        // The lifecycle comes from the LifecycleOwner read from the composer. It can change while
+        // the view model stays the same, so the observer has to follow both.
+        Lifecycle lifecycle = ((LifecycleOwner) composer.E(Q_2.d_4)).getLifecycle();
         m0_2 flow = I_2.J(handler, composer);
-        // The observer is keyed on the view model and receives a null final argument.
-        O_2.d(viewModel, new NavigationEventObserver(viewModel, lifecycleOwner, flow, null), composer);
+        NavigationEventObserver observer = rememberObserver(viewModel, lifecycle, flow, composer);
+        // The observer is its own key, so it is relaunched exactly when it has been rebuilt.
+        O_2.d(observer, observer, composer);
         composer.C();
         OnlineStoreFilterScreenKt.OnlineStoreFilterScreen(viewModel, null, composer, 8, 2);
         return Unit.INSTANCE;
